When a golem sword swings and nothing gets hurt, the server gives no clue why. A candidate may be out of sight, refused for the sword, or refused for its owner, and all of these look identical. A sword whose saved owner cannot be found also quietly strikes in its own name. Please make each server-side strike explain its outcome in the debug log, including who is credited and how much damage is asked for. An owner that cannot be resolved should be reported without flooding the log. Combat results and saved data must stay as they are.

The heart of this is `swordAttack`. It collects entities from the bounding box grown by 1.5 and pushes each through a chain of nested conditions before anything reaches `AttackFind.attackAfter`. None of those conditions has an else that says anything, apart from the one that switches between the owner and the sword as attacker. A candidate that fails a test simply drops out, and the method finishes the same way whether it passed on five targets or none.

That silence hides quite different situations. A target failing `m_142582_` points at the surroundings or the position. A target refused by `AttackFind.FindCanNotAttack` for the sword points at whatever rules that helper applies. A target accepted for the sword and then refused for the owner points at the owner's relations instead. Anyone looking into a sword that seems harmless has to tell these apart, and today that means stepping through the loop.

The second blind spot is the owner lookup in `m_269323_`. With an `ownerUUID` set and no cached `owner`, it asks the `ServerLevel` for the entity and caches it only if it is a `LivingEntity`. Otherwise it returns null without a word. `swordAttack` reads that null as having no owner, takes the else branch, and hands the sword itself to `AttackFind`. So a sword that has an owner on record can strike under its own name, and nothing distinguishes it from a sword that never had an owner.

I want one line per strike, not one line per candidate. A crowded area could put many entities in the box, and a line for each would bury the answer. Local counters in `swordAttack` are enough: how many came back in the box, how many passed the combined filter, how many were unseen, how many were refused for the sword or for the owner, and how many were passed on. Since the counters are locals, they start at zero for every strike and leave nothing on the entity to reset or save.

The counts are meant to add up. Each candidate that passes the combined filter is counted in `inReach` and then lands in exactly one of `unseen`, `refusedForSword`, `refusedForOwner` or `passedOn`. The box count is allowed to be larger, because the list can also contain the sword, its owner, another sword or something beyond the 8.0 distance. I leave that combined condition whole instead of splitting it, because the gap between the first two numbers already shows that something was set aside there.

Take a box of six entities where four pass the filter, one of them is out of sight, two are refused for the owner, and one is accepted. With the attribute at 0, a percentage of 10 and an `m_21233_` of 20, the accepted one gets a value of 2. Under the present lines, that value goes to `attackAfter` and the other three vanish without trace. Under the new lines the same value goes to the same call, and the debug line reads six in box, four in reach, one unseen, none refused for the sword, two refused for the owner, one passed on with 2.0 damage.

The wording of that last figure matters. The code here does not use any result from `attackAfter`, so I cannot claim that the target lost that much health. Armour, invulnerability or the helper's own rules probably still have a say. The line therefore says the damage was passed on. It also prints the attack attribute and the configured percentage, so a total of zero with targets passed on can be traced to its inputs straight away.

The line also has to name who is credited, and there are three cases, not two. If `m_269323_` gives an entity, the owner is credited. If it gives null while `ownerUUID` is set, the sword is credited because the owner is unresolved. If both are missing, the sword is credited because no owner is set. The middle case is the one worth exposing, and it is why I check the saved UUID and not just the resolved entity.

The report goes in a small private method, `logStrike`, called after the loop. It returns at once when debug output is off, so the string building and the additional owner lookup happen only when somebody wants them. The counters themselves cost a few integer increments per strike, which is not worth guarding. It records `idleTick` as well, which separates the two strikes of one swing, and the position, so a reader can find the sword in the world.

For the lookup, logging every failure would be wrong. The existing comment says a failed lookup is retried on each call, and `swordAttack` alone asks for the owner repeatedly while it goes through its candidates. I remember the UUID that has already been reported and stay quiet while it is the same one. A plain boolean would also work for the simple case, but it would swallow the first failure for a different owner UUID set on the same sword, and comparing UUIDs avoids that at no cost.

The two ways of failing deserve different levels. No entity for the UUID is an ordinary state, for instance when the owner is not currently loaded, so that goes to debug. An entity that exists but is not a `LivingEntity` means the recorded owner can never serve as one, which suggests bad data, so that is a warning and names the class found. When a reported owner does turn up later, one debug line closes the matter and the remembered UUID is cleared.

I log UUIDs and a class name, never the entity object itself. Rendering an entity as text may well go through names and teams, and on this class that could probably lead back into the owner lookup that is doing the logging. Plain identifiers avoid the question. For the logger I use `LogUtils` with the slf4j `Logger`, the usual pairing on this platform, which keeps the messages under the server's normal level settings.

What must not move is the fight itself. The order of the checks, the arguments to `attackBegin` and `attackAfter`, and the computed value all stay as they are, with counting placed only right after the combined filter, after a call or in a branch that did nothing before. The remembered UUID is not written to the saved data, so a reloaded sword may report a missing owner once more, which I find useful. The client renderer for this entity needs nothing new, since no existing signature changes.

A test should run one strike with a target for each outcome and check that the four outcome counts add up to the number in reach, and that the calls to `AttackFind` match those made today. A second should give a sword an unknown owner UUID, ask for the owner several times and expect a single message, then make the owner available and expect one message on resolution. A third should point the UUID at a non-living entity and expect one warning and a null owner.

@@ -37,6 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.PlayerTeam;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SecondRounderGolemSwordEntity extends Mob implements BravirenEntity, TraceableEntity, OwnableEntity {
 
     /**
@@ -58,6 +61,15 @@
     private LivingEntity owner;
     @Nullable
     private UUID ownerUUID;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The owner UUID whose failed lookup has already been logged, so that the retry on each call of
+     * m_269323_ does not repeat the message. Not saved.
+     */
+    @Nullable
+    private UUID loggedMissingOwner;
 
     public SecondRounderGolemSwordEntity(EntityType<? extends SecondRounderGolemSwordEntity> type, Level world) {
         super(type, world);
@@ -124,6 +136,20 @@
             Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerUUID);
             if (entity instanceof LivingEntity) {
                 this.owner = (LivingEntity)entity;
+                if (this.loggedMissingOwner != null) {
+                    this.loggedMissingOwner = null;
+                    LOGGER.debug("Golem sword {} has now resolved its owner {}", this.m_20148_(), this.ownerUUID);
+                }
+            } else if (!this.ownerUUID.equals(this.loggedMissingOwner)) {
+                // Logged once per owner UUID, since the lookup is retried on every call.
+                this.loggedMissingOwner = this.ownerUUID;
+                if (entity == null) {
+                    LOGGER.debug("Golem sword {} cannot find its owner {}; strikes are credited to the sword until it is found",
+                            this.m_20148_(), this.ownerUUID);
+                } else {
+                    LOGGER.warn("Golem sword {} has owner {}, which is not a living entity but {}; strikes are credited to the sword",
+                            this.m_20148_(), this.ownerUUID, entity.getClass().getName());
+                }
             }
         }
 
@@ -256,8 +282,17 @@
                 // the owner or another sword, must have m_20280_ of at most 8.0 * 8.0, must pass
                 // m_142582_, and must not be rejected by AttackFind for the sword.
                 List<LivingEntity> entitiesHurts = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.5D));
+                // Tallies for logStrike. Every candidate counted in inReach ends up in exactly one
+                // of unseen, refusedForSword, refusedForOwner and passedOn.
+                int inReach = 0;
+                int unseen = 0;
+                int refusedForSword = 0;
+                int refusedForOwner = 0;
+                int passedOn = 0;
+                float damagePassedOn = 0F;
                 for (LivingEntity entitiesHurt : entitiesHurts) {
                     if (entitiesHurt != null && entitiesHurt != this && entitiesHurt != this.m_269323_() && !(entitiesHurt instanceof SecondRounderGolemSwordEntity) && this.m_20280_(entitiesHurt) <= 8.0 * 8.0) {
+                        ++inReach;
                         if (this.m_142582_(entitiesHurt)) {
                             if (!AttackFind.FindCanNotAttack(this,entitiesHurt)) {
                                 // damage is attributed to the owner when there is one
@@ -277,6 +312,10 @@
                                         // 0.10 * 20 = 2.
                                         entityHurtValue = entityHurtValue + (damages + (percentage / 100F) * entitiesHurt.m_21233_());
                                         AttackFind.attackAfter(this.m_269323_(), entitiesHurt, 0F, 1F, true, entityHurtValue);
+                                        ++passedOn;
+                                        damagePassedOn += entityHurtValue;
+                                    } else {
+                                        ++refusedForOwner;
                                     }
                                 }else {
                                     // The ownerless branch uses the same formula, with the sword
@@ -287,13 +326,45 @@
                                     AttackFind.attackBegin(this, entitiesHurt);
                                     entityHurtValue = entityHurtValue + (damages + (percentage / 100F) * entitiesHurt.m_21233_());
                                     AttackFind.attackAfter(this, entitiesHurt, 0F, 1F, true, entityHurtValue);
+                                    ++passedOn;
+                                    damagePassedOn += entityHurtValue;
                                 }
+                            } else {
+                                ++refusedForSword;
                             }
+                        } else {
+                            ++unseen;
                         }
                     }
                 }
-            }
-        }
+                this.logStrike(entitiesHurts.size(), inReach, unseen, refusedForSword, refusedForOwner, passedOn, damagePassedOn);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line that accounts for the candidates of a strike. inBox is the raw size of
+     * the searched list, so it can include the sword itself, its owner and other swords. The damage
+     * is what was handed to AttackFind, not what the targets finally lost.
+     */
+    private void logStrike(int inBox, int inReach, int unseen, int refusedForSword, int refusedForOwner, int passedOn, float damagePassedOn) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String credited;
+        if (this.m_269323_() != null) {
+            credited = "owner " + this.ownerUUID;
+        } else if (this.ownerUUID != null) {
+            // An owner is on record, but the strike fell back to the sword as attacker.
+            credited = "sword (owner " + this.ownerUUID + " unresolved)";
+        } else {
+            credited = "sword (no owner set)";
+        }
+        LOGGER.debug("Golem sword {} at {}, {}, {} struck at idleTick {}, credited to {}: {} in box, {} in reach, {} unseen, "
+                        + "{} refused for sword, {} refused for owner, {} passed on with {} damage (attack attribute {}, percentage {})",
+                this.m_20148_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.idleTick, credited,
+                inBox, inReach, unseen, refusedForSword, refusedForOwner, passedOn, damagePassedOn,
+                this.m_21133_(Attributes.f_22281_), OtherMainConfig.SecondRounderGolemSwordAttackPercentage);
     }
 
     /**
